In mode 0, each time the checked input is accepted for the card brand and the widget's d flag is set, focus jumps to the postal code field, even if a postal code is already there. Someone who goes back to correct the card input gets pulled into a field they have finished. Focus should move there only while the postal code still needs typing: for a US field, until the text is a valid US code; for any other field, while it is blank. Accepted input should otherwise be handled as today, and postal code events should behave as before.

In mode 0, once the brand's check accepts the input, the watcher calls widget.b() and then looks at a single condition, widget.d. If that flag is set, widget.i.requestFocus() runs. Nothing there asks what the postal code field already holds. On a first pass through the form that is helpful, because the field is normally empty and comes next. On a second pass it is a nuisance: the person corrects the card input, the check passes again, and focus lands in a field that needs nothing more.

The information needed to decide better is already within reach. The postal code branch reads the field's region setting through getConfig$payments_core_release, and for RegionScope.US it matches the text against PostalCodeEditText.B. So this class already has a working notion of an acceptable US code, and I want the focus decision to rest on the same notion instead of a second one. I therefore put that rule in a small private method, isCompleteUsZip, and let both branches use it.

For a field that is not set to US there is no pattern in this branch to lean on; the only other scope it names is RegionScope.Global, and there it merely touches the text. Formats differ too much between countries for me to invent a check here, so the sensible question is whether anything has been typed. needsPostalCode answers it by trimming the text and testing for emptiness, so a field holding only spaces still counts as unfinished. The price is that a half-typed foreign code such as "SW1" counts as present and no longer attracts focus. I accept that, since guessing at completeness would be wrong more often.

Take a Global field holding "SW1A 1AA", with widget.d true and an input that the brand accepts. Under the present lines widget.b() runs and then focus is requested on the postal code field. Under the new ones widget.b() still runs, needsPostalCode returns false because the trimmed text is not empty, and no focus request follows. With the same field holding "" the method returns true and focus moves exactly as it does now.

For a US field the outcome depends on the pattern. An empty or partial code that B does not match keeps needsPostalCode true, so the jump still happens and the person is led to finish it. Text that B matches makes it false, and the jump is skipped. B probably describes the usual five-digit form, but I do not rely on that; whatever it accepts is what the postal code branch accepts as well.

I considered tying the jump to whether a postal code is required, using widget.v and getUsZipCodeRequired() as the postal code branch does. That would change something else: an optional, empty field gets focus today whenever d is set, and people may well want to fill it in. I also considered making the new behaviour a constructor choice, but I see no good reason to want focus pulled into a finished field, and a switch would leave existing watchers with the nuisance.

The postal code branch must keep its result. Its present test is that the scope is not US or the text does not match, which is precisely the negation of being US and matching. Replacing that part with !isCompleteUsZip(postalCodeEditText) therefore gives the same answer, with the pattern still consulted only for a US field, and the Global comparison stays beside it. The class comment also needs to say that the focus move now depends on the field still needing input.

A test should drive mode 0 with accepted input and d set, and check for a focus request with a blank Global field, a spaces-only one, and a US field whose text B rejects. It should check that none comes with a filled Global field or a matching US one, and that widget.b() is called in all of these. A case with d unset should confirm that focus is never requested, whatever the text is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text events from a Stripe multiline card widget, with the mode chosen at construction.
  * Mode 0 checks the input against the card brand. If the check passes, it runs the widget's
- * follow-up step and may move focus to the postal code field. Otherwise it may show an error icon.
+ * follow-up step and, if the postal code field is in use and still needs typing, moves focus there.
+ * If the check fails, it may show an error icon.
  * It then always clears one field's error. Every other mode runs only the postal code branch.
  */
 package unnamed;
@@ -22,6 +23,26 @@
         this.widget = cardMultilineWidget;
     }
 
+    /**
+     * Whether the field is set to US postal codes and its text matches their pattern.
+     */
+    private static boolean isCompleteUsZip(PostalCodeEditText postalCodeEditText) {
+        return postalCodeEditText.getConfig$payments_core_release() == RegionScope.US
+                && PostalCodeEditText.B.matcher(postalCodeEditText.getFieldText$payments_core_release()).matches();
+    }
+
+    /**
+     * Whether the postal code field still needs typing. A US field does until its text matches the
+     * US pattern. Other formats are not checked here, so any other field does only while it is
+     * blank.
+     */
+    private static boolean needsPostalCode(PostalCodeEditText postalCodeEditText) {
+        if (postalCodeEditText.getConfig$payments_core_release() == RegionScope.US) {
+            return !isCompleteUsZip(postalCodeEditText);
+        }
+        return postalCodeEditText.getFieldText$payments_core_release().trim().isEmpty();
+    }
+
     @Override // unnamed.StringCallback
     public final void onEvent(String input) {
         int i = this.mode;
@@ -38,9 +59,10 @@
                 }
                 if ((implicitBrand == null ? cardNumberEditText.getCardBrand() : implicitBrand).c(input)) {
                     widget.b();
-                    if (widget.d) {
-                        // widget.i is the postal code field, so focus moves there only when the
-                        // widget's d flag is set.
+                    if (widget.d && needsPostalCode(widget.i)) {
+                        // widget.i is the postal code field. Focus moves there only when the
+                        // widget's d flag is set and the field is unfinished, so that correcting
+                        // the card input does not pull the user into a field already filled in.
                         widget.i.requestFocus();
                     }
                 } else if (!widget.B && !widget.getBrand().c(cvcEditText.getFieldText$payments_core_release())) {
@@ -55,8 +77,7 @@
                 // flag d is also set.
                 if ((widget.v || widget.getUsZipCodeRequired()) && widget.d) {
                     PostalCodeEditText postalCodeEditText = widget.i;
-                    if ((postalCodeEditText.getConfig$payments_core_release() != RegionScope.US
-                            || !PostalCodeEditText.B.matcher(postalCodeEditText.getFieldText$payments_core_release()).matches())
+                    if (!isCompleteUsZip(postalCodeEditText)
                             && postalCodeEditText.getConfig$payments_core_release() == RegionScope.Global) {
                         postalCodeEditText.getFieldText$payments_core_release().getClass();
                     }
